Two gaps in the Retrofit service tests need closing.

The template/start-banner test promises that both answers arrive on the main thread, but it only checks this for the Callback-based banner request. The template answer, which comes through BaseModel.toSubscribe and a BaseSubscriber, is never checked for its thread. A subscriber answer delivered on a worker thread would pass unnoticed.

The statistics test only taps one ad key. It cannot tell whether the server keeps a separate count for each key or lets one key's taps leak into another's.

Both cases should be pinned down.

The first test starts two requests against the server that Host runs. One is the template request, sent through BaseModel.toSubscribe with a BaseSubscriber whose onNext stores result.data in template[0]. The other is the start-banner request, enqueued as a plain Retrofit Call with a Callback. Only the Callback records Looper.myLooper() into looper[0], and the test ends with assertSame(Looper.getMainLooper(), looper[0]). The doc comment says the answers arrive "on the main thread", but that is only proven for one of the two calling styles. The subscriber style is the one the app's models use through BaseModel, so it matters at least as much.

The way to sharpen this follows the banner side exactly. I'll keep a second one-element Looper array, templateLooper, and fill it in onNext next to template[0]. Then I'll assert it against the main looper after the wait. I keep the two looper arrays separate rather than sharing one. With a shared slot, whichever answer came last would overwrite the other, and the check would be proving one style at random. The existing host.waitUntil condition already requires template[0] to be non-null. templateLooper[0] is set in the same onNext call, so it is filled by the time the assertions run, and the wait needs no change.

Here is what that means in practice. If BaseModel.toSubscribe delivered on an I/O thread, today's test would still pass: template[0].sites_template_id is 7 and looper[0] is the main looper from the Callback. With the new check, templateLooper[0] would be that thread's looper, probably null for a plain worker thread, and assertSame would fail. When delivery is correct, both assertions hold and nothing else in the test changes. I'll also reword the doc comment to say that both answers arrive on the main thread, since that is now what it checks.

The second gap is in the statistics test. It sends adAmount("80101", 801) twice and asserts that ad_hits has 2 for "80101". That shows duplicate calls are not merged. It says nothing about keys being kept apart. A server that bumped one shared counter no matter the key would also give 2 in that test.

I'd rather not widen the existing test. It already waits on the share answer and is about counting plus the share message. Mixing a second key into it would muddy what each assertion proves. A separate test, adHitsAreCountedPerKey, keeps the purpose clear and starts from a fresh Host and store, because @Before builds a new one each time.

The new test interleaves the calls: "80101", then "80202", then "80101" again. A counter shared between keys would then show up as a wrong total on either key. With a single shared counter, "80101" would read 3 and "80202" would read 3 or 0, depending on how the store is keyed. With correct per-key counting it reads 2 and 1, and those are the asserted values. The second argument follows the visible pattern, where key "80101" goes with 801, so I pass 802 for "80202". The server in Host probably counts any key it is given, but that still has to be checked when the test first runs.

The empty BaseSubscriber instances set nothing the test could watch. As in the existing test, the wait therefore reads the server side: host.server.received("/statistics/ad").size() == 3. Host.waitUntil also runs the looper until no request is in flight, so the counts are stored by the time the assertions read ad_hits through getJSONObject and getIntValue, the same way the existing test does.

No existing assertion is dropped or loosened. The banner looper check, the template id of 7, the banner code of 200, ads_status 1, the "2002" link, the count of 2 for "80101" and the "分享成功" message all stay. The new lines use only what the file already calls: Looper.myLooper, assertSame, assertEquals, the service factory, BaseModel.toSubscribe and the Host server accessors. No new imports are needed.

@@ -46,18 +46,23 @@
         host.stop();
     }
 
-    /** JA.7/JA.8 (loading part): the template and start-banner answers arrive, on the main thread. */
+    /** JA.7/JA.8 (loading part): the template and start-banner answers both arrive on the main thread. */
     @Test
     public void templateAndStartBannerAnswersArrive() {
         // Seeds the server's template object so that the parsed sites_template_id can be checked
         // against 7.
         host.server.store.obj("template").put("sites_template_id", 7);
         final TemplateEntity[] template = new TemplateEntity[1];
+        // Records the looper onNext ran on, so the subscriber path is checked for main-thread
+        // delivery just like the Callback path below. It has its own slot so neither answer can
+        // overwrite the other's looper.
+        final Looper[] templateLooper = new Looper[1];
         BaseModel.toSubscribe(RetrofitUtil.createApi(RuntimeEnvironment.getApplication(), DeviceDataService.class).getTemplate(),
                 new BaseSubscriber<HttpResult<TemplateEntity>>() {
                     @Override
                     public void onNext(HttpResult<TemplateEntity> result) {
                         template[0] = result.data;
+                        templateLooper[0] = Looper.myLooper();
                     }
                 });
         final Response<?>[] banner = new Response<?>[1];
@@ -85,6 +90,7 @@
         assertEquals(1, body.data.ads_status);
         assertEquals("2002", body.data.start_ads_list.link_url);
         assertSame(Looper.getMainLooper(), looper[0]);
+        assertSame(Looper.getMainLooper(), templateLooper[0]);
     }
 
     /** Ad taps and shares are counted by the server; the share answer carries its message. */
@@ -110,4 +116,19 @@
         assertEquals(2, host.server.store.obj("statistics").getJSONObject("ad_hits").getIntValue("80101"));
         assertEquals("分享成功", message[0]);
     }
+
+    /** Ad taps on different keys are kept apart: each key counts only its own calls. */
+    @Test
+    public void adHitsAreCountedPerKey() {
+        StatisticsService service = RetrofitUtil.createApi(RuntimeEnvironment.getApplication(), StatisticsService.class);
+        // Interleaves taps on two keys, so a counter shared between keys would show up as a wrong
+        // total on either of them.
+        BaseModel.toSubscribe(service.adAmount("80101", 801), new BaseSubscriber<>());
+        BaseModel.toSubscribe(service.adAmount("80202", 802), new BaseSubscriber<>());
+        BaseModel.toSubscribe(service.adAmount("80101", 801), new BaseSubscriber<>());
+        // The subscribers set nothing, so the test waits for the server to have received all three.
+        host.waitUntil(() -> host.server.received("/statistics/ad").size() == 3);
+        assertEquals(2, host.server.store.obj("statistics").getJSONObject("ad_hits").getIntValue("80101"));
+        assertEquals(1, host.server.store.obj("statistics").getJSONObject("ad_hits").getIntValue("80202"));
+    }
 }
